Refreshing an access token from a primary-device nonce always reports progress and outcome through the shared default linking callback. A caller cannot route this refresh to its own callback to track or surface it separately from other linking work. It would have to duplicate the whole coroutine just to change that one argument.

I want the caller to be able to supply the callback that the nonce refresh uses. The callback must survive when the coroutine is re-created for a new continuation. Callers that supply nothing keep today's behaviour exactly.

Today the coroutine reads three captured values in state 0: the nonce, the $waEntFbid identifier and the certificate fetch result. It passes them, together with the operation helper, to the refresh-with-nonce block, which runs through withContext on the helper's dispatcher. The first input to that block is the callback. It is not captured at all. It is taken straight from LinkingDefaults.INSTANCE at the moment the refresh starts. That is the only point in the file where the callback is decided, and nothing a caller passes can reach it.

This is a real gap rather than a style issue. Every other input to the refresh is fixed when the lambda is built and copied forward by create. The callback is the one input that cannot vary per call. Someone who wants this particular refresh reported to a different LinkingCallback has no hook today.

The fix that fits the class is to treat the callback like the other captured values. I will hold it in a final field named in the same $-prefixed style, set it in the constructor, and read it in state 0 instead of the singleton. The field is public final like the others, so it sits with them and reads the same way.

For compatibility, the existing five-argument constructor stays with the same parameter list and order. It delegates to a new six-argument constructor and passes LinkingDefaults.INSTANCE as the callback. Anything that builds the lambda today therefore gets exactly the callback it gets now, with no change in what reaches the refresh. The new constructor takes the callback just before the continuation. The five-argument and six-argument forms differ in arity, so there is no overload ambiguity even when a null continuation is passed. The super(2, continuation) call and the field assignments move into the new constructor, and the old one becomes a single this(...) line.

I could instead add a setter or make the field mutable so callers adjust it after construction. That would break the pattern every other captured value follows. It would also mean a value set after create has been called is silently lost on the copy. Putting the callback in the constructor and forwarding it from create keeps one instance's inputs fixed for its lifetime.

create is the place that must change besides the constructor. It currently rebuilds the lambda from $nonce, $waEntFbid, this$0 and $certFetchResult plus the new continuation. If it kept calling the five-argument constructor, a custom callback would quietly fall back to the default the moment the coroutine is re-created for a fresh continuation. The invoke path goes through ComponentFinder.createCoroutine, which probably calls create. So create passes this.$callback through the six-argument constructor.

The header comment currently says the refresh runs with LinkingDefaults.INSTANCE as the callback. After the change that is only the default, so I reword it to say the callback comes from construction and is LinkingDefaults.INSTANCE unless the caller supplies one. The javadoc on the existing constructor, about nonce preceding $waEntFbid and create keeping that order, remains true and stays as it is. The new constructor gets its own short note saying what differs. The new field gets a comment saying who sets it and that create carries it over.

Two examples show the effect. Take a lambda built with the five-argument constructor. In state 0 today linkingCallback is LinkingDefaults.INSTANCE. After the change $callback holds LinkingDefaults.INSTANCE, so linkingCallback is still that same object and the refresh block receives identical arguments. Now take a lambda built with the six-argument constructor and some callback C. Today that is impossible. After the change, state 0 hands C to the refresh block, and if create runs first, the re-created instance also carries C. State 1 is untouched: it still calls throwOnFailure and returns the resumed value. The label handling and the SuccessResult cast in state 0 also stay exactly as they are.

As for edge cases, I am deliberately not adding a fallback for a null callback. The other captured values are stored as given, and a null default belongs to whoever builds the lambda, not to this class. Passing null into the six-argument constructor will probably fail later inside the refresh, which is the caller's choice. The existing constraint on $certFetchResult is unchanged: the cast still throws for anything that is not a SuccessResult, so callers must still build the lambda only after a successful fetch. The $callback field is new, so no other file relies on its name. The helper's dispatcher and the withContext call are not touched.

A test should pin four things. The five-argument constructor yields $callback equal to LinkingDefaults.INSTANCE. The six-argument constructor stores the supplied callback. create on an instance with a custom callback produces an instance whose $callback is the same object. Running invokeSuspend from state 0 builds the refresh block with that callback rather than the singleton. A last check should confirm that nonce and $waEntFbid still arrive in their existing order through both constructors, because the delegation adds one more place where the arguments could be swapped.

@@ -2,7 +2,8 @@
  * Suspend lambda that refreshes an access token from a nonce, the $waEntFbid identifier and a
  * certificate fetched earlier. It runs
  * AccountLinkingFbPasswordlessEntityOperationHelper$awaitRefreshAccessTokenWithNonce$2 through
- * withContext on the operation helper's dispatcher, with LinkingDefaults.INSTANCE as the callback.
+ * withContext on the operation helper's dispatcher, with the callback chosen at construction. That
+ * callback is LinkingDefaults.INSTANCE unless the caller passes its own LinkingCallback.
  * label drives a two-state machine: 0 starts the refresh, and 1 returns the resumed value after
  * throwOnFailure.
  */
@@ -35,6 +36,11 @@
      * SuccessResult and its value to X509Certificate.
      */
     public final CertFetchResult $certFetchResult;
+    /**
+     * Callback handed to the refresh in state 0. The constructor without a LinkingCallback sets it
+     * to LinkingDefaults.INSTANCE; create carries it over to every re-created instance.
+     */
+    public final LinkingCallback $callback;
     public final Identifier $nonce;
     public final Identifier $waEntFbid;
     public int label;
@@ -59,7 +65,7 @@
         // For any CertFetchResult that is not a SuccessResult, this cast throws
         // ClassCastException, so the lambda must only be built after a successful fetch.
         X509Certificate x509Certificate = (X509Certificate) ((SuccessResult) this.$certFetchResult).value;
-        LinkingCallback linkingCallback = LinkingDefaults.INSTANCE;
+        LinkingCallback linkingCallback = this.$callback;
         // label is set before withContext so that a suspended refresh resumes into the state 1
         // branch, which returns its result instead of refreshing again.
         this.label = 1;
@@ -74,16 +80,25 @@
      * swapping the arguments would quietly exchange the two identifiers.
      */
     public AccessTokenOrchestrator$handleNonceFromPrimary$result$1(Identifier identifier, Identifier identifier2, AccessTokenOrchestrator accessTokenOrchestrator, CertFetchResult certFetchResult, Continuation continuation) {
+        this(identifier, identifier2, accessTokenOrchestrator, certFetchResult, LinkingDefaults.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the refresh reports through linkingCallback instead of
+     * LinkingDefaults.INSTANCE. The identifiers keep the same nonce, then $waEntFbid, order.
+     */
+    public AccessTokenOrchestrator$handleNonceFromPrimary$result$1(Identifier identifier, Identifier identifier2, AccessTokenOrchestrator accessTokenOrchestrator, CertFetchResult certFetchResult, LinkingCallback linkingCallback, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accessTokenOrchestrator;
         this.$nonce = identifier;
         this.$waEntFbid = identifier2;
         this.$certFetchResult = certFetchResult;
+        this.$callback = linkingCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccessTokenOrchestrator$handleNonceFromPrimary$result$1(this.$nonce, this.$waEntFbid, this.this$0, this.$certFetchResult, continuation);
+        return new AccessTokenOrchestrator$handleNonceFromPrimary$result$1(this.$nonce, this.$waEntFbid, this.this$0, this.$certFetchResult, this.$callback, continuation);
     }
 
     @Override
